When the renderer reports a dead audio track or a recreated video surface while a sample is being submitted, playback fails with an exception. The same error found by the check before reading is recovered from. Both should recover alike, dropping the refused sample and returning the matching result code.

A failed submission also never gives back the sample, or its fragment when it was the last one. That should always happen, and a media error during that cleanup should only be logged. Refused samples should not count in the AV sync first-sample figures. Other renderer errors must still surface as they do today.

The receiver meets renderer errors in two places and treats them differently. Before reading anything it calls `mRenderer.checkRendererError`, and the catch there recognises `RENDERER_AUDIOTRACK_IS_DEAD` and `RENDERER_VIDEO_SURFACE_RECREATED`, rebuilds the track, stores the media time and returns a result code. Once a sample has been read, the error can come out of `mRenderer.submitSample` instead, and that catch knows nothing about recovery. It keeps the error code, adds the fragment URL to the message and throws.

So one condition has two outcomes, depending only on when it is noticed. A track that dies between the check and the submission ends as an exception. I can't tell from this code how often the renderer raises these codes from `submitSample`, but the window exists, and the enum documentation already speaks of an unsubmitted sample being dropped. That wording only makes sense for a failure during submission, since the check runs with no sample in hand.

The second half of the problem sits just below the catch. Releasing the fragment and calling `mSampleHolder.releaseSample()` both come after the try statement, so any throw from it skips them. The holder is shared across all calls, so it keeps its sample, and if that sample is the last one in its fragment, `releaseFragment` is never called for it. This matters for fatal errors, and far more once some failures become recoverable: playback carries on, so whatever is left behind stays behind while new samples are read.

The recovery code should live in one place. Copying the two branches into the second catch would work, but the two copies could drift apart, which is the very fault I am fixing. I move the branches into `recoverFromRendererError`, which returns the result code for an error it has handled and null for anything else. The check path throws the original exception on null, just as its final else branch does now. The submission path falls through to the existing wrapping with the fragment URL.

Another option is to let the submission error escape and catch it around the whole read. I don't like that, because by then the exception has been rewrapped and errors from reading are mixed in with errors from the renderer. Deciding right where `mRenderer.submitSample` fails keeps the meaning clear: the renderer refused this sample. It also means the original exception, with its own media time, is what gets inspected.

The QA trigger needs care. It runs inside the same try, after the sample has gone to the renderer, and it exists to provoke a fatal error. If it were set up to raise one of the two recoverable codes, a blanket recovery would quietly swallow it. I therefore track whether the submission itself completed and only attempt recovery when it did not. A QA fatal still ends as a thrown `PlaybackException` carrying the fragment URL.

Order matters for the release. The error text reads `mSampleHolder.getFragmentUrl()`, so the holder must stay intact until the new exception has been built. Splitting the submission into `submitCurrentSample` gives me that: the exception is complete by the time it leaves that method, and the caller's finally block releases afterwards. Using finally also covers a runtime exception or a `MediaException` that is not a `PlaybackException`, neither of which the catch handles.

Releasing can itself fail, since the release goes through the session protocol and may throw a media error. On the failure path that must not replace the error or result code already on its way out, so `discardCurrentSample` logs it and moves on. After a successful submission nothing else is pending, so a release error still propagates as it does now. Inside `releaseCurrentSample` the holder is freed in a finally, so a failing `releaseFragment` no longer leaves the shared holder occupied.

Releasing the fragment after a refused sample looks safe to me. On success it is released directly after `submitSample` returns, so the renderer evidently does not rely on the holder's data beyond that call. A refused sample should give it even less reason to. The existing rule, that a fragment goes back only with its last sample, is kept.

The AV sync figures have to move too. Today the presentation time is passed to `updateFirstAudioSamplePTS` or `updateFirstVideoSamplePTS` before the submission, under a comment saying it is the pts of the first sample that got submitted. While every failure is an exception that hardly matters. Once a refused sample can be dropped and playback continues, it could be recorded as the first one although the renderer never took it. Reporting after the submission makes the comment true. The holder is still populated then, as the later `getIsLastinFragment` call already depends on.

Take an audio sample that is last in its fragment, where the renderer throws `RENDERER_AUDIOTRACK_IS_DEAD` with a media time of 12,000,000 microseconds. Under the present lines the code casts cleanly to `PlaybackError`, a new exception with that code and the fragment URL is thrown, the fragment and holder are not released, and the recorded recreation time is untouched. Under the new lines the track is recreated, the recreation time becomes 12 seconds, both releases run and `AUDIO_TRACK_IS_DEAD_ERROR` is returned.

Now take a submission failing with some other code and the message "decoder failed". Both before and after, the caller gets a `PlaybackException` whose text begins "decoder failed: FragmentUrl:" and which carries the original as its cause. The only differences are that the sample, and the fragment if it was the last one, has been given back by the time the exception arrives, and that the refused sample is no longer reported to the AV sync figures when that reporting is enabled.

Callers need no change. The engine state that calls `submitSample` already compares the result with both recovery codes, and the enum gains no value, so a recovery during submission takes the route the check has always used. What deserves checking is whether the renderer fills in the media time on errors raised from `submitSample` as it does on those from the check, because that value becomes the stored recreation time. If recreating the track itself fails, that exception propagates in both paths and the sample is still released.

Tests should make the mocked renderer throw each recoverable code from `submitSample` and assert the return code, the recreation time, the pause and recreate calls, and one release of the holder. They should cover a last and a non-last sample, since only the former may release the fragment. Further cases are an unrelated code that still throws with the fragment URL but releases, a release failure that does not mask the original error, and a refused sample that never reaches the AV sync reporter.

@@ -63,12 +63,14 @@
      */
     STREAM_SEEK_OVER_EXCEPTION,
     /**
-     * Audio track is recreated. Unsubmitted sample is dropped. The playback may be in buffering
-     * state. Retry sample at a later time
+     * Audio track is recreated. If the error came up while a sample was being submitted, that
+     * sample is dropped and released. The playback may be in buffering state. Retry at a later
+     * time.
      */
     AUDIO_TRACK_IS_DEAD_ERROR,
     /**
-     * Video surface is recreated. Unsubmitted sample is dropped. Retry sample at a later time.
+     * Video surface is recreated. If the error came up while a sample was being submitted, that
+     * sample is dropped and released. Retry at a later time.
      */
     VIDEO_SURFACE_RECREATED
   }
@@ -96,7 +98,8 @@
   }
   
   /**
-   * Reads the next sample of the given type and submits it to the renderer.
+   * Reads the next sample of the given type and submits it to the renderer. A sample that was read
+   * is always released again, whether or not the renderer accepted it.
    */
   private ForwardSampleReturnCode readNextSample(final SampleType fineSampleTypeForCurrentSample) throws MediaException {
     SampleReadResult sampleReadResult;
@@ -146,24 +149,52 @@
       return ForwardSampleReturnCode.CONTENT_BUFFERING;
     }
     
-    try {
+    ForwardSampleReturnCode returnCode = null;
+    try {
+      returnCode = submitCurrentSample(fineSampleTypeForCurrentSample);
+    } finally {
+      // Any error has been built by now, so the holder is no longer needed for its fragment URL.
+      if (returnCode != ForwardSampleReturnCode.SUCCESS) {
+        discardCurrentSample();
+      }
+    }
+    if (returnCode == ForwardSampleReturnCode.SUCCESS) {
+      releaseCurrentSample();
+    }
+    return returnCode;
+  }
+  
+  /**
+   * Submits the sample in the holder to the renderer. Does not release it.
+   * @return SUCCESS, or the code of the renderer error that was recovered from
+   */
+  private ForwardSampleReturnCode submitCurrentSample(final SampleType sampleType) throws MediaException {
+    boolean isSubmitted = false;
+    try {
+      // Good Sample. Submit it to renderer.
+      mRenderer.submitSample(mSampleHolder);
+      isSubmitted = true;
+      
+      // Reported only now, so that a sample the renderer refused is never counted.
       if (mShouldReportAVSyncInfo) {
-          if (fineSampleTypeForCurrentSample == SampleType.AUDIO_SAMPLE) {
-            // pts of first sample that got submitted.
-            mAVSyncDebugReporter.updateFirstAudioSamplePTS(mSampleHolder.getPresentationTime());
-          } else if (fineSampleTypeForCurrentSample == SampleType.VIDEO_SAMPLE) {
-            // pts of first sample that got submitted.
-            mAVSyncDebugReporter.updateFirstVideoSamplePTS(mSampleHolder.getPresentationTime());
-          }
-          
+        if (sampleType == SampleType.AUDIO_SAMPLE) {
+          // pts of first sample that got submitted.
+          mAVSyncDebugReporter.updateFirstAudioSamplePTS(mSampleHolder.getPresentationTime());
+        } else if (sampleType == SampleType.VIDEO_SAMPLE) {
+          // pts of first sample that got submitted.
+          mAVSyncDebugReporter.updateFirstVideoSamplePTS(mSampleHolder.getPresentationTime());
         }
-        
-        // Good Sample. Submit it to renderer.
-        mRenderer.submitSample(mSampleHolder);
-        // Runs after submitSample, so a QA fatal still includes the fragment URL from the catch
-        // below.
-        QATriggerPlaybackFatal.getInstance().triggerFatalIfEnabled();
+      }
+      
+      // Runs after submitSample, so a QA fatal still includes the fragment URL from the catch
+      // below.
+      QATriggerPlaybackFatal.getInstance().triggerFatalIfEnabled();
     } catch (final PlaybackException e) {
+      // Only a refused sample is recovered from; a QA fatal raised after it must stay fatal.
+      final ForwardSampleReturnCode recoveryCode = isSubmitted ? null : recoverFromRendererError(e);
+      if (recoveryCode != null) {
+        return recoveryCode;
+      }
       // For Player exception preserve original error but add media location
       final PlaybackException.PlaybackError rethrownError = CastUtils.castTo(
           e.getErrorCode(),
@@ -175,15 +206,36 @@
           String.format(Locale.US, "%s: FragmentUrl: %s", e.getMessage(),
               mSampleHolder.getFragmentUrl()), e, e.getMediaTimeUs());
     }
-    // The fragment is released only after its last sample is submitted; releasing earlier would
-    // free data still in use.
-    if (mSampleHolder.getIsLastinFragment()) {
+    return ForwardSampleReturnCode.SUCCESS;
+  }
+  
+  /**
+   * Releases the sample in the holder, along with its fragment if it is the last sample in it.
+   */
+  private void releaseCurrentSample() throws MediaException {
+    try {
+      // The fragment is released only once the renderer is done with its last sample; releasing
+      // earlier would free data still in use.
+      if (mSampleHolder.getIsLastinFragment()) {
         // This is the last sample in the fragment
         mSessionProtocol.releaseFragment(mSampleHolder.getType(), mSampleHolder);
       }
+    } finally {
       // Frees the holder so it can be reused for the next read; it is shared across all calls.
       mSampleHolder.releaseSample();
-    return ForwardSampleReturnCode.SUCCESS;
+    }
+  }
+  
+  /**
+   * Releases the sample in the holder after its submission ended in an error.
+   */
+  private void discardCurrentSample() {
+    try {
+      releaseCurrentSample();
+    } catch (final MediaException e) {
+      // Must not replace the error or return code that is already on its way to the caller.
+      DLog.exceptionf(e, "Failed to release sample after submission error: ");
+    }
   }
   
   /**
@@ -208,6 +260,36 @@
   }
   
   /**
+   * Recreates the track for a recoverable renderer error and records the media time of the error.
+   * @return code for the recovered error, null if the error is not recoverable
+   * @throws PlaybackException if the track cannot be recreated
+   */
+  private ForwardSampleReturnCode recoverFromRendererError(final MediaException rendererError) throws PlaybackException {
+    // The type is checked as well as the error code because getMediaTimeUs below needs the cast.
+    if (!(rendererError instanceof PlaybackException)) {
+      return null;
+    }
+    final PlaybackException playbackException = (PlaybackException) rendererError;
+    if (playbackException.getErrorCode() == PlaybackException.PlaybackError.RENDERER_AUDIOTRACK_IS_DEAD) {
+      DLog.warnf(PlaybackException.PlaybackError.RENDERER_AUDIOTRACK_IS_DEAD.name() + " detected.");
+      // recreate audio renderer during runtime right away. Forwarding can be tried again in a
+      // moment.
+      recreateAudioTrack();
+      mAudioTrackRecreationTime = TimeSpan.fromMicroseconds(playbackException.getMediaTimeUs());
+      return ForwardSampleReturnCode.AUDIO_TRACK_IS_DEAD_ERROR;
+    }
+    if (playbackException.getErrorCode() == PlaybackException.PlaybackError.RENDERER_VIDEO_SURFACE_RECREATED) {
+      DLog.warnf(PlaybackException.PlaybackError.RENDERER_VIDEO_SURFACE_RECREATED.name() + " detected.");
+      // recreate video renderer during runtime right away. Forwarding can be tried again in a
+      // moment.
+      recreateVideoTrack();
+      mVideoSurfaceRecreationTime = TimeSpan.fromMicroseconds(playbackException.getMediaTimeUs());
+      return ForwardSampleReturnCode.VIDEO_SURFACE_RECREATED;
+    }
+    return null;
+  }
+  
+  /**
    * Flush the debug reporter.
    */
   public void flush() {
@@ -241,7 +323,8 @@
   }
   
   /**
-   * Tries to get the next sample and submit it to the renderer.
+   * Tries to get the next sample and submit it to the renderer. A dead audio track or a recreated
+   * video surface is recovered from and reported through the return code, not thrown.
    * 
    * @param state representing current state
    * @return Return Code indicating submit result
@@ -274,31 +357,11 @@
       // when no sample is read.
       mRenderer.checkRendererError(rendererBufferFull);
     } catch (final MediaException mediaException) {
-      // Both the error code and the PlaybackException type are checked because getMediaTimeUs
-      // below needs the cast.
-      if (mediaException.getErrorCode() == PlaybackException.PlaybackError.RENDERER_AUDIOTRACK_IS_DEAD
-          && mediaException instanceof PlaybackException) {
-        DLog.warnf(PlaybackException.PlaybackError.RENDERER_AUDIOTRACK_IS_DEAD.name() + " detected.");
-        // recreate audio renderer during runtime right away.
-        recreateAudioTrack();
-        // Stop forwarding audio since audiotrack is broken. Will be recreated and can try again
-        // in a moment.
-        mAudioTrackRecreationTime = TimeSpan.fromMicroseconds(((PlaybackException)mediaException).getMediaTimeUs());
-        
-        return ForwardSampleReturnCode.AUDIO_TRACK_IS_DEAD_ERROR;
-      } else if (mediaException.getErrorCode() == PlaybackException.PlaybackError.RENDERER_VIDEO_SURFACE_RECREATED
-              && mediaException instanceof PlaybackException) {
-        // Stop forwarding since the video surface was recreated; can try again in a moment.
-        DLog.warnf(PlaybackException.PlaybackError.RENDERER_VIDEO_SURFACE_RECREATED.name() + " detected.");
-        // recreate video renderer during runtime right away.
-        recreateVideoTrack();
-        // Records the media time of the error so callers can tell when the surface was last
-        // recreated.
-        mVideoSurfaceRecreationTime =  TimeSpan.fromMicroseconds(((PlaybackException)mediaException).getMediaTimeUs());
-        return ForwardSampleReturnCode.VIDEO_SURFACE_RECREATED;
-      } else {
+      final ForwardSampleReturnCode recoveryCode = recoverFromRendererError(mediaException);
+      if (recoveryCode == null) {
         throw mediaException;
       }
+      return recoveryCode;
     }
     
     // Returns only after error checks pass; no sample is read when the buffer is full.
